Edog alarms leave no trace when they arrive. An OBD alarm is saved to the message list straight away, but an edog push is recognised and then dropped, so a driver who swipes the notification away has nothing to look back at.

Let the app offer a choice to keep edog alarms on arrival, with the same details an OBD alarm gets. It must be off by default, survive a restart, and be readable and changeable from other parts of the app. OBD alarms and all other push kinds, including those that carry only a type number, must behave as they do now.

The receiver sorts each arriving push by its parsed extras. The first branch, marked as the OBD one and also taken for type "7", attaches the payload, the message id and the notification id to the item and hands it to MineMsgManager. The next branch recognises edog alarms together with types "8" and "1" to "6", and its body is only a comment saying that nothing is done on arrival. The title and content already copied into the item are lost at that point.

So the gap is not in recognition but in what follows it. An edog alarm is identified correctly, yet there is no way to ask for it to be kept. Everything needed to keep it is already at hand: the item, the bundle and the parsed payload are the same objects the OBD branch uses.

I do not want to start saving edog alarms for everyone. The present comment states the omission as intended, and a road-warning source can be much chattier than a fault alarm, so a full message list may be exactly what was being avoided. A choice that starts as off respects that and leaves existing installations alone until somebody turns it on.

Where the choice lives matters more than usual here. A static boolean would be the shortest form, but a push can arrive when the app's process has only just been started to deliver the broadcast, and a static field would then be back at its default. The choice has to be on disk, so I use SharedPreferences through the context that onReceive already has. One small preference file of its own, with one boolean key, avoids clashing with keys the rest of the app may use.

Other code needs a way in, so I add two public static methods, isKeepEdogAlarms and setKeepEdogAlarms, both taking a Context. Static suits this because nobody outside holds a receiver instance. A settings screen can call them without knowing the file name or the key, which stay private. No such screen comes with this work; it only makes the choice available.

The mixed edog condition has to be split. Today it joins the edog test and seven type numbers with ||, so acting on the whole branch would also save types "1" to "6", which are probably unrelated kinds. I give edog its own branch ahead of the numbers and leave the numbers with the do-nothing body. That body's comment speaks of edog alarms, which is no longer true there, so its wording changes to say other push kinds.

Type "8" is the tempting case. It sits right after the edog test just as "7" follows the OBD one, so it probably means the same thing. The code does not say so, though, and its comment covers the whole group loosely. I therefore only treat a push as edog when its pushType says so, and a bare "8" stays ignored. If the server does send edog alarms with only the number, widening isEdogAlarm is a one-line follow-up.

For the saving itself I move the OBD steps into one private method, saveArrivedItem, and call it from both branches. Copying them would invite the two kinds to drift apart, for instance one getting a message id and the other not. The steps keep their order: payload, message id with its log line, notification id, then addNewMessage. The notification id still comes from getLong, so it is still 0 when the extra is absent. An OBD alarm therefore ends up stored exactly as before.

Take extras of {"pushType":"EDOG","type":"8"}. At present the pushType lowercases to "edog", the second branch matches, and the item is discarded. With the new lines isEdogAlarm returns true; with the choice off the item is still discarded, and with it on the item reaches MineMsgManager with payload and ids set. For {"type":"8"} the pushType is null, isEdogAlarm returns false, the number branch matches, and nothing is saved whatever the choice is.

The order of the branches settles a mixed push. Extras of {"pushType":"edog","type":"7"} are saved today because type "7" alone satisfies the first branch, and that branch is still tried first. Such a push is saved once, regardless of the choice, so switching the option off can never take away something that is kept now. A null pushType is also safe in the new test, because equalsIgnoreCase is called on the literal and returns false for null.

Two things outside this code still have to be checked. The message list must cope with showing an edog item, though it receives the same item class and payload class as for OBD. The code that handles taps on notifications should also not save the same edog alarm a second time. Both only matter once the choice is on, which is another reason for the default. I also assume the receiver runs in the same process as whatever sets the choice, since SharedPreferences is not reliable across processes.

A test should pin down the default first: with no stored preference, an edog push leaves MineMsgManager untouched. Then with the choice on, pushType "edog" and "EDOG" should each produce one saved item carrying the title, content, payload and message id, while types "1" to "6", a bare "8" and "9" save nothing. An OBD push should be saved in both states. Finally, setting the choice and reading it back through a fresh receiver should return the stored value. The opening comment also says that only OBD alarms are kept, so I bring it in line with the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Handles JPush notification-arrival broadcasts by copying the title and alert text into a
- * PushMessageItem and parsing the JSON extras into a PushMessageJson. Only OBD alarms are kept:
- * they get the push payload, message id and notification id, and are then saved through
- * MineMsgManager. Every other recognised push kind is ignored on arrival, and taps on
- * notifications are routed by MessageClickedReceiver instead.
+ * PushMessageItem and parsing the JSON extras into a PushMessageJson. OBD alarms are always kept,
+ * and edog alarms are kept once that choice has been switched on. Kept items get the push payload,
+ * message id and notification id, and are then saved through MineMsgManager. Every other
+ * recognised push kind is ignored on arrival, and taps on notifications are routed by
+ * MessageClickedReceiver instead.
  */
 package com.branefen.didicarbaby.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +37,27 @@
 	 * 记录log标识
 	 */
 	private String tag = JPushMsgReceiver.class.getSimpleName();
+
+	private static final String PREFS_NAME = "push_arrival_settings";
+	private static final String KEY_KEEP_EDOG_ALARMS = "keep_edog_alarms";
+
+	/**
+	 * edog警报到达时是否保存到消息列表，默认不保存
+	 */
+	public static boolean isKeepEdogAlarms(Context context) {
+		return getPreferences(context).getBoolean(KEY_KEEP_EDOG_ALARMS, false);
+	}
+
+	/**
+	 * 设置edog警报到达时是否保存到消息列表，重启后仍然有效
+	 */
+	public static void setKeepEdogAlarms(Context context, boolean keep) {
+		getPreferences(context).edit().putBoolean(KEY_KEEP_EDOG_ALARMS, keep).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,29 +97,20 @@
                         .getPushType().toLowerCase())
                         || "7".equals(push.getType())) {// obd警报
                     
-                    messageItem.setMessagePkg(push);
-					
-					// 消息Id
-					String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-					Logger.i(tag, "msgId " + msgId);
-					messageItem.setMessageId(msgId);
-					// Bundle.getLong returns 0 when the notification id extra is absent.
-					messageItem.setNotifiyId(bundle.getLong(JPushInterface.EXTRA_NOTIFICATION_ID));
-					
-					// The item is saved only in this branch; in all other cases the title and
-					// content set above are discarded.
-					MineMsgManager.getInstance(context).addNewMessage(messageItem);
-				} else if (!Tools.isEmpty(push.getPushType())
-                        && "edog".equals(push
-                        .getPushType().toLowerCase())
-                        || "8".equals(push.getType())
+					saveArrivedItem(context, bundle, messageItem, push);
+				} else if (isEdogAlarm(push)) {
+					// edog警报，只有打开开关后才在到达时保存
+					if (isKeepEdogAlarms(context)) {
+						saveArrivedItem(context, bundle, messageItem, push);
+					}
+				} else if ("8".equals(push.getType())
                         || "1".equals(push.getType())
                         || "2".equals(push.getType())
                         || "3".equals(push.getType())
                         || "4".equals(push.getType())
                         || "5".equals(push.getType())
                         || "6".equals(push.getType())) {
-					// edog警报等，到达时不做处理
+					// 其他类型的推送，到达时不做处理
 				} else if("9".equals(push.getType())) {
 					// 到达时不做处理
 				}
@@ -114,4 +128,30 @@
 		context.startActivity(eDogIntent);
 	}
 
+	/**
+	 * Only the pushType decides, in any letter case; a push that carries just a type number is
+	 * not treated as an edog alarm.
+	 */
+	private boolean isEdogAlarm(PushMessageJson push) {
+		return "edog".equalsIgnoreCase(push.getPushType());
+	}
+
+	/**
+	 * Completes the item with the payload and ids and saves it. Items that never get here are
+	 * discarded together with their title and content.
+	 */
+	private void saveArrivedItem(Context context, Bundle bundle, PushMessageItem messageItem,
+			PushMessageJson push) {
+		messageItem.setMessagePkg(push);
+		
+		// 消息Id
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		Logger.i(tag, "msgId " + msgId);
+		messageItem.setMessageId(msgId);
+		// Bundle.getLong returns 0 when the notification id extra is absent.
+		messageItem.setNotifiyId(bundle.getLong(JPushInterface.EXTRA_NOTIFICATION_ID));
+		
+		MineMsgManager.getInstance(context).addNewMessage(messageItem);
+	}
+
 }
